Every file that the tests send to another member is uploaded with its part declared as application/octet-stream. Real devices usually declare a proper content type, and that type can disagree with the file's name. As things stand, no test can show that the type a viewer is opened with follows the file's name rather than what the sender claimed. Both the files list and the app-compat files list could quietly start trusting the declared type. Tests should be able to choose the declared type, with the current behaviour kept as the default.

Today sendFile builds a multipart body by hand. It writes three plain fields (att, id_to and hash), then the Filedata part with the given file name, and the header of that part is fixed as "Content-Type: application/octet-stream". So a call sending "atostogos.jpg" always produces a part that says application/octet-stream, and so does any other call. That value is the most neutral one an uploader can send. It never contradicts the file name, so it cannot expose a client that reads the type from the server or from the upload instead of from the name.

The existing assertions already hint at what the program is supposed to do. The first test says the viewer type is image/jpeg "for the .jpg name", and the Addons test expects image/png for "paveikslas.png". Both only ever meet files whose declared type carries no information. If the Bylos screen, MyIntentService or the Addons list began to prefer a type stored with the upload, these tests would keep passing, because octet-stream would probably fall back to the name anyway. The gap is in the helper itself: a test author has no way to say "the sender claims this is text".

I want sendFile to accept the content type of the file part as an option, with the old value as the default. The four-argument form stays exactly as callers use it now. The other mail tests call FilesTest.sendFile(other, me[2], "eilerastis.txt", ...) and FilesTest.sendFile(other, myId(), "daina.mp3", ...), and those calls must compile and send the same bytes as before. The simplest way is to keep the four-argument method and have it delegate to a new five-argument one, passing "application/octet-stream". The method's return type stays void, so nothing changes for the callers that ignore it.

I considered other ways the code suggests. One was to derive the declared type from the file name inside sendFile, which would make uploads look more realistic. But that removes the very disagreement I want to test, and it would change what every existing caller sends. Another was a field or a setter on the test class. That would be shared state between tests, and Robolectric tests in this class already avoid depending on order. An explicit argument is local to the call and reads clearly at the call site.

Inside the body, only the header of the file part changes. The line that ends the Content-Disposition header currently concatenates the literal "\"\r\nContent-Type: application/octet-stream\r\n\r\n". It becomes "\"\r\nContent-Type: " + type + "\r\n\r\n". With the default argument this yields exactly the same characters as today, so the boundary, the field framing and the closing "--ribaRIBA--" delimiter are untouched. The comment above that line says the part is named Filedata and carries the given name. I extend it to say the part also declares the given type, so it stays true.

The header comment of the class describes sendFile as uploading the bytes as a multipart form tagged with the hash. It says nothing about the type, and after this change it would be incomplete. I add one sentence saying the file part is declared as application/octet-stream unless the caller names another content type. The javadoc of the old overload is rewritten to say it uses octet-stream. The new overload's javadoc takes over the get_mhash, upl_file.php, siusti description.

Then come the cases that use the option. The first one goes through the Bylos screen the same way the existing end-to-end test does. The options button, item 4 of the dialog, Site.open on the started intent, settle on the name, clicking the name and confirming with the yes text all stay the same. The file is named "kelione.jpg" and declared as "text/plain". After waiting for the full length under "ieskoklt/failai/", the test checks the stored bytes equal what was sent, because a declared text type must not lead to any transformation of the content. It then runs the OPEN_A_FILE intent through MyIntentService with handleIntent and takes the next started activity from the application shadow. It asserts ACTION_VIEW, the file's own path as the data, and image/jpeg as the type. That last assertion is the point: the sender said text/plain, the viewer must still be chosen by the .jpg name.

The second case covers the app-compat list in Addons, because that screen has its own path from row to viewer. It sends "schema.png" declared as "application/pdf". It opens Addons with the same x and y extras of 5f, waits until the name is shown, taps row 0 and picks action 1. Then it waits for a started activity and asserts image/png and that the data URI points at a file holding "schemos baitai". I deliberately pick a declared type that itself names a viewer, pdf, so a client that trusted it would visibly choose the wrong one, not just fall back.

For edge cases, each new test uses two fresh members from member(), as the others do. That way files().get(0) style assumptions elsewhere are not disturbed, and the Addons list has a single row, so tapping row 0 is unambiguous. I don't repeat the second pass with action 0 from the existing Addons test. That pass only compares data URIs and says nothing about types. The delete flow also gains nothing from a different declared type. The DownloadService test stays as it is. The service takes an id and a name, and the declared type only matters once something decides how to open the file.

To make the difference concrete: sendFile(other, me[2], "atostogos.jpg", data) today writes a part header ending in "Content-Type: application/octet-stream" followed by a blank line, and after the change it writes exactly the same. sendFile(other, me[2], "kelione.jpg", data, "text/plain") is not possible today. After the change it writes "Content-Type: text/plain" in that header. The letter request afterwards is the same pastas_c.php siusti call with attachment "1" and the shared mhash. Both new tests rest only on calls the file already makes: Site, MailTest.click, settle, shown, MailboxTest.tap and action, the Robolectric builders and the application shadow. No import is needed. The tests pin down that the stored bytes and the viewer type do not depend on the declared type, in both the Bylos and the Addons paths.

@@ -2,7 +2,8 @@
  * Covers files received in letters: their listing in Bylos, downloading, opening and deleting
  * them, DownloadService, and the Addons file list. sendFile acts as another member's device: it
  * gets an mhash, uploads the bytes as a multipart form tagged with that hash, and then sends a
- * letter flagged as having an attachment with the same hash. The string arrays from
+ * letter flagged as having an attachment with the same hash. The file part is declared as
+ * application/octet-stream unless the caller names another content type. The string arrays from
  * MailTest.member are used here as name at index 0, cookie at index 1 and id at index 2. Before
  * each test external storage is marked as mounted, because downloads are checked as files under
  * the external storage directory.
@@ -62,8 +63,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Sends a letter with a file, as another device would: get_mhash, upl_file.php, then siusti with the mhash. */
+	/** Sends a letter with a file declared as application/octet-stream, as another device would. */
 	static void sendFile(String[] from, String to, String name, byte[] data) throws Exception {
+		sendFile(from, to, name, data, "application/octet-stream");
+	}
+
+	/**
+	 * Sends a letter with a file whose part declares the given content type, as another device
+	 * would: get_mhash, upl_file.php, then siusti with the mhash.
+	 */
+	static void sendFile(String[] from, String to, String name, byte[] data, String type) throws Exception {
 		// The hash comes first because both the upload and the letter must carry the same value.
 		String hash = Site.post("http://api.portal.example/pastas.php?w=get_mhash", from[1]).get("mhash").getAsString();
 		HttpURLConnection c = (HttpURLConnection) new URL("http://d.portal.example/upl_file.php").openConnection();
@@ -77,10 +86,10 @@
 		// the value and CRLF.
 		for (String[] f : new String[][] {{"att", "1"}, {"id_to", to}, {"hash", hash}})
 			b.write(("--ribaRIBA\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n").getBytes("UTF-8"));
-		// The file part is named Filedata and carries the given file name; the raw bytes follow it
-		// unchanged.
+		// The file part is named Filedata, carries the given file name and declares the given
+		// content type; the raw bytes follow it unchanged.
 		b.write(("--ribaRIBA\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"" + name
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				+ "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
 		b.write(data);
 		// The closing delimiter ends with "--", which marks the end of the multipart body.
 		b.write("\r\n--ribaRIBA--\r\n".getBytes("UTF-8"));
@@ -159,6 +168,35 @@
 	}
 
 	@Test
+	public void theTypeDeclaredByTheSenderDoesNotDecideHowAFileIsOpened() throws Exception {
+		String[] other = member();
+		byte[] data = "kitos nuotraukos baitai".getBytes("UTF-8");
+		String[] me = member();
+		// The sender's device claims a text file, but the name says it is a picture.
+		sendFile(other, me[2], "kelione.jpg", data, "text/plain");
+		MainMenu menu = Site.menu(me[0]);
+		menu.findViewById(R.id.bottom_line_options_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		Activity list = Site.open(shadowOf(menu).getNextStartedActivity());
+		settle(list, "kelione.jpg");
+
+		MailTest.click(list, "kelione.jpg");
+		MailTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.yes));
+		File file = downloaded("ieskoklt/failai/", "kelione.jpg");
+		Site.until(() -> file.length() == data.length);
+		// The declared type must not change the stored bytes.
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+
+		Intent open = new Intent("lt.tallatix.klientas.intent.OPEN_A_FILE").putExtra("filename", "kelione.jpg");
+		Robolectric.buildIntentService(MyIntentService.class, open).create().handleIntent();
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(file.getPath(), view.getData().getPath());
+		// The viewer is chosen by the .jpg name, not by the text/plain the sender declared.
+		assertEquals("image/jpeg", view.getType());
+	}
+
+	@Test
 	public void theDownloadServiceFetchesAnAttachmentByItsId() throws Exception {
 		String[] other = member();
 		String[] me = member();
@@ -209,4 +247,24 @@
 		Site.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertEquals(view.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void theAppCompatFilesListOpensAFileByItsNameWhateverTypeWasDeclared() throws Exception {
+		String[] other = member();
+		String[] me = member();
+		// A declared type that names a viewer of its own would show if it were trusted.
+		sendFile(other, me[2], "schema.png", "schemos baitai".getBytes("UTF-8"), "application/pdf");
+		Site.menu(me[0]);
+		Activity addons = Site.open(new Intent(RuntimeEnvironment.getApplication(), Addons.class).putExtra("x", 5f).putExtra("y", 5f));
+		RecyclerView list = (RecyclerView) addons.findViewById(R.id.file_list);
+		Site.until(() -> shown(addons).contains("schema.png"));
+
+		MailboxTest.tap(list, 0);
+		MailboxTest.action(1);
+		Site.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The .png name decides the type; the application/pdf the sender declared is ignored.
+		assertEquals("image/png", view.getType());
+		assertEquals("schemos baitai", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8"));
+	}
 }
